Every two-finger move on the map view also turns the map. The small twist that comes with a normal pinch is applied in full, so a user who only wants to zoom ends up with a tilted floor plan. Host screens need a way to say how many degrees the fingers must turn before rotation starts. Once it starts, the map should follow the fingers without a jump, and each newly placed extra finger should have to pass the limit again. Negative limits should be rejected, and hosts that set nothing must keep today's behaviour.

During a two-finger move, the touch handler computes the angle between the previous and the current finger line, wraps it into -180..180 and stores it in `tracker.angle`. It then calls `tracker.listener?.rotateMap(tracker)` straight away. Nothing between those two steps asks whether the turn is large enough to be meant. Two fingers rarely move apart on a perfectly straight line, so a pinch meant only as a zoom also produces small angles, and each of them reaches the map.

The only related setting is `enableMapRotation`, a `val` fixed at true. Making it settable would be the smallest step, but it only offers all or nothing: a screen could avoid the tilt only by giving up rotation altogether. What separates a pinch from a deliberate turn is how far the fingers have turned since the second one landed, so I want a limit in degrees that the host can set.

The limit has to apply to a running sum and not to each single step. Move events come often, so even a deliberate turn probably arrives as steps of a degree or so, and a per-step limit would swallow it completely. A signed sum also lets jitter cancel out: steps of 1 and -1 leave it at 0. I keep that sum in `turnedAngle`, and a `rotationStarted` flag records that the limit has been reached, after which every step passes through unchanged.

The step that reaches the limit needs care. If the whole sum were released at that moment, the map would jump by the full threshold. I pass on only the part beyond the threshold, so rotation starts gently and then follows the fingers one to one. Take a threshold of 8 and steps of -3, -3, -4 and -4. Today `tracker.angle` takes exactly those four values, 14 degrees in total. With the limit, the sums -3 and -6 both give 0, the sum -10 gives -10 + 8 = -2, and the fourth step gives -4.

The default is 0, and it has to reproduce the present result exactly. With a threshold of 0 and a first step of -3, `turnedAngle` becomes -3, the check `Math.abs(turnedAngle) < rotationThreshold` is false, and the function returns -3 + 0 = -3. Later steps return early with their own value. Hosts that never touch the setting therefore see the same angles as now. A negative threshold would add rotation instead of holding it back, so the setter refuses it with `require`. The same check also refuses NaN, because `NaN >= 0f` is false.

I filter the value before it goes into `tracker.angle` and leave the call to `rotateMap` as it is. While the limit has not been reached, the listener is still called with an angle of 0, just as it already is on the first move after a finger lands. The signature and result type of `rotateMap` stay untouched, which matters because the listener contract declares it as returning a `Boolean`. Its comment does need mending, because the angle it receives is no longer always the raw change since the previous move.

The sum and the flag are reset where an additional pointer goes down, next to the lines that already set the angle to 0 and mark the first move. This is the point where a new finger pair begins, so a third finger that becomes the tracked second pointer also starts counting from zero. A threshold changed after rotation has started takes effect only with the next such finger, and the property's comment says so.

Tests should pin down four things. With the default, every step reaches the listener unchanged. With 8, the steps above give 0, 0, -2 and -4, and their positive mirror gives 0, 0, 2 and 4. A sum of exactly 8 starts rotation but passes on 0. Finally, lifting and replacing the second finger brings the limit back, and setting -1 throws `IllegalArgumentException` while the old value stays in place.

@@ -76,10 +76,29 @@
      */
     private var scrolling = false
     /**
-     * Gates rotateMap. It is a constant true here, so rotation always applies once a MapDrawHelper
-     * exists.
+     * Gates rotateMap. It is a constant true here, so rotateMap always applies the tracker's angle
+     * once a MapDrawHelper exists.
      */
     val enableMapRotation = true
+    /**
+     * Degrees the two fingers must turn before the map starts to rotate, so that a pinch does not
+     * tilt it. 0 rotates from the first step. A change made after rotation has started applies
+     * from the next time an extra finger goes down.
+     */
+    var rotationThreshold = 0f
+        set(value) {
+            require(value >= 0f) { "rotationThreshold must be zero or more: $value" }
+            field = value
+        }
+    /**
+     * Signed sum of the finger rotation since the second pointer went down. It is only kept up to
+     * date until rotationThreshold is reached.
+     */
+    private var turnedAngle = 0f
+    /**
+     * Set once turnedAngle reaches rotationThreshold, and cleared when another pointer goes down.
+     */
+    private var rotationStarted = false
     /**
      * Set by onLongPress only when the long-press feature is on and a display-pin cache exists. It
      * keeps the following ACTION_UP from also counting as a click.
@@ -172,7 +191,25 @@
     fun getMap(): FloorMap? = map
 
     /**
-     * tracker.angle is the signed change in degrees since the previous move. Rotating by its
+     * Returns the part of a rotation step that should reach the map: 0 below rotationThreshold,
+     * only the excess on the step that reaches it, and the whole step after that. Passing on just
+     * the excess keeps the map from jumping when rotation starts.
+     */
+    private fun applyRotationThreshold(angle: Float): Float {
+        if (rotationStarted) return angle
+        turnedAngle += angle
+        if (Math.abs(turnedAngle) < rotationThreshold) return 0f
+        rotationStarted = true
+        return if (turnedAngle < 0f) {
+            turnedAngle + rotationThreshold
+        } else {
+            turnedAngle - rotationThreshold
+        }
+    }
+
+    /**
+     * tracker.angle is the signed change in degrees since the previous move, less whatever
+     * applyRotationThreshold held back. Rotating by its
      * negative turns the map the same way the fingers turned, around the focus that onTouchEvent
      * last set to the finger midpoint. Returns false, and changes nothing, while no map is loaded.
      */
@@ -535,7 +572,7 @@
                                 var angle = Math.toDegrees(previousAngle.toDouble()).toFloat() % 360f -
                                         Math.toDegrees(currentAngle.toDouble()).toFloat() % 360f
                                 if (angle < -180f) angle += 360f else if (angle > 180f) angle -= 360f
-                                tracker.angle = angle
+                                tracker.angle = applyRotationThreshold(angle)
                             }
                             tracker.listener?.rotateMap(tracker)
                             tracker.secondX = newSecondX
@@ -553,6 +590,9 @@
                         tracker.secondX = event.x
                         tracker.secondY = event.y
                         tracker.secondPointerId = event.getPointerId(event.actionIndex)
+                        // The new finger pair has to pass rotationThreshold again.
+                        turnedAngle = 0f
+                        rotationStarted = false
                         tracker.angle = 0f
                         tracker.isFirstMove = true
                     }
